Tapping the camera tile sometimes does nothing at all. If the system camera package can't be resolved, or that package has no launchable entry, the click only writes a debug log. In release builds the user gets no camera and no feedback. This can happen on devices whose camera app isn't the one the resolver expects.

When the usual path fails, the tile should still open some installed camera app that can take a still picture. It should stay silent only when no such app exists.

Today onClick asks CameraAppResolver for the system camera package name. If that name is empty or null, it logs "error: getSystemCameraPackgeName is null" when Logger.DEBUG is set and returns. If a name comes back, it asks the package manager for a launch intent. A null intent is logged as "error: getSystemCamera intent is null", and again nothing else happens. Only when both steps succeed does the tile add FLAG_ACTIVITY_NEW_TASK, start the activity, disable the DuSwipeManager and report the stats event. So both failure branches are dead ends for the user.

Both failures are plausible on real devices. The resolver probably guesses the package from a known list or a query, so it can miss. And getLaunchIntentForPackage returns null for a package that has no launcher activity, which some camera packages lack. For the user the tile then looks broken, although a camera app is installed.

The platform already offers a way to ask for "any camera": the MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA action. Every ordinary camera app handles it, and it opens the camera in its normal still-picture mode. I use it as a fallback when the package path yields no intent.

I considered MediaStore.ACTION_IMAGE_CAPTURE as well and rejected it. That action is built to return a picture to the caller. Started with NEW_TASK from a possibly non-Activity context, the result would be lost. Without an output location, the picture might not even be saved. The still-image action just opens the camera, which is what the tile promises.

Before starting the fallback, the code has to make sure some activity can handle it. Otherwise startActivity would throw ActivityNotFoundException, which is worse than today's silence. So the fallback is built in a small private helper. The helper creates the intent, checks it with resolveActivity against the package manager, and returns null when nothing matches.

To avoid duplicating the start sequence, I restructure onClick. It first tries the resolver path into a local intent variable and keeps both existing debug logs word for word. If the intent is still null, it asks the helper. If that also yields null, it logs a new debug message, "error: no activity handles the camera action", and returns. Otherwise the one shared block adds NEW_TASK, starts the activity, disables the swipe manager and reports "ds_ssc"/"ds_sscc".

One difference callers might notice is that the stats event and the swipe-manager disable now also fire on a fallback launch. I think that is right, since the event stands for "camera opened from the tile", but it is a change. The header comment says a failed lookup only logs, so I rewrite it to describe the fallback. The inline comment saying that nothing is launched for an empty name is also no longer true and gets reworded. Two imports are needed: android.content.pm.PackageManager and android.provider.MediaStore.

Some examples of what happens with the new code:
- The resolver returns "com.android.camera" and the package manager gives its launch intent. Nothing changes: the first branch supplies the intent and the fallback is never consulted.
- The resolver returns an empty string. Today the tile logs and nothing opens. Now the still-image intent is resolved; if, say, a third-party camera handles it, that app starts, the swipe manager is disabled and the event is reported.
- The resolver returns a name but getLaunchIntentForPackage gives null. Today the tile logs the null-intent message and stops. Now it logs the same message and then tries the fallback.
- A device with no camera handler at all. The fallback resolves to nothing and the tile logs the new message, so it behaves as today: no crash and no stats event.

A test should pin these four cases. Use a resolver stub returning empty, a package manager returning null for the launch intent, and one with or without an activity for INTENT_ACTION_STILL_IMAGE_CAMERA. In each case, assert whether startActivity was called, with which action, and whether StatsReporter and DuSwipeManager.disable were hit. A fifth check should confirm that the primary path still starts the package's own launch intent, not the fallback, even when both would be available.

@@ -1,14 +1,17 @@
 /*
  * Tile that opens the system camera app. A click resolves the camera package through
- * CameraAppResolver and asks the package manager for its launch intent. If both exist, it starts
- * the app, disables the swipe manager and reports a stats event; otherwise it only logs in debug
- * builds. Title and icon are loaded from resources on each call.
+ * CameraAppResolver and asks the package manager for its launch intent. If either is missing, it
+ * falls back to whatever activity handles the still image camera action. When some intent is
+ * found, it starts the app, disables the swipe manager and reports a stats event; otherwise it
+ * only logs in debug builds. Title and icon are loaded from resources on each call.
  */
 package com.daldato.lazyswipe.tile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,26 +55,49 @@
     @Override
     public void onClick(View v) {
         String cameraPkgName = CameraAppResolver.getSystemCameraPackageName(context);
-        // An empty or null package name means no camera app was found, so nothing is launched.
+        Intent intent = null;
+        // An empty or null package name means no camera app was resolved; the still image camera
+        // action is tried below instead.
         if (TextUtils.isEmpty(cameraPkgName)) {
             if (Logger.DEBUG) {
                 Logger.d("CameraContentItem", "error: getSystemCameraPackgeName is null");
             }
         } else {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(cameraPkgName);
+            intent = context.getPackageManager().getLaunchIntentForPackage(cameraPkgName);
             if (intent == null) {
                 if (Logger.DEBUG) {
                     Logger.d("CameraContentItem", "error: getSystemCamera intent is null");
                 }
-            } else {
-                // NEW_TASK is needed to start an activity from a context that may not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                DuSwipeManager.getInstance().disable(true);
-                StatsReporter.report(context, "ds_ssc", "ds_sscc");
             }
         }
+        if (intent == null) {
+            intent = getFallbackCameraIntent();
+        }
+        if (intent == null) {
+            if (Logger.DEBUG) {
+                Logger.d("CameraContentItem", "error: no activity handles the camera action");
+            }
+            return;
+        }
+        // NEW_TASK is needed to start an activity from a context that may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        DuSwipeManager.getInstance().disable(true);
+        StatsReporter.report(context, "ds_ssc", "ds_sscc");
+    }
+
+    /**
+     * Returns an intent for any activity that handles the still image camera action, or null if
+     * no such activity is installed.
+     */
+    private Intent getFallbackCameraIntent() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            return null;
+        }
+        return intent;
     }
 
 }
